A document check can show up to three blocks: the customer's own record, the bureau reports and the "elsewhere" block. Today the check can only say which block comes first. A screen that wants to move on to the following block, go back, or show how many blocks there are has to rebuild the own → reports → elsewhere order itself and skip absent blocks. That repeats the ordering rule outside the class, and the copies can drift apart. The check should expose the full ordered list of present steps, the step after or before a given one, and whether a given step is present. The first step must stay exactly as it is now.

Right now the only notion of order lives inside getFirstStep. It is a chained ternary that returns CheckStep.OWN when own is non-null. Otherwise it returns CheckStep.REPORTS when bureau is non-null, then CheckStep.ELSEWHERE when elsewhere is non-null, and null when all three blocks are absent. That answers "where do I start" and nothing more. The sheet that renders a check probably pages through the blocks. The customer form screen already reads own, bureau and elsewhere separately and tests check.bureau == null itself. So the ordering rule and the "is this block present" rule are both being restated by callers.

I want the order written down once, in this class, and every step question answered from it. So I am introducing a private static array holding OWN, REPORTS and ELSEWHERE in that order. I deliberately do not lean on CheckStep.values() or on the enum's declaration order. That enum lives in another file, and I would only be guessing that its constants are declared in display order or that there are no others. An explicit array keeps the order visible next to the code that uses it.

Presence gets its own public method, hasStep. OWN maps to own != null, REPORTS to bureau != null and ELSEWHERE to elsewhere != null, matching exactly what the ternary tests today. I write it as a chain of identity comparisons rather than a switch. That way a null argument, or any other constant the enum might carry, simply yields false instead of a NullPointerException or a missing case. Callers like the form screen can then ask the check directly instead of reaching into its fields.

getSteps walks the order array and collects each step for which hasStep is true. It returns the result wrapped with Collections.unmodifiableList. The class is an immutable value, so handing out a list that a caller could mutate would feel wrong, even though the list is freshly built on every call. The result holds between zero and three entries. This needs ArrayList and Collections imported next to the existing java.util.List import.

getFirstStep then becomes "the first entry of getSteps, or null if it is empty". I considered leaving the ternary alone and only adding the new methods. That would leave two spellings of the same order in the file, which is the very duplication I am trying to remove from callers. With the rewrite, the existing comment's examples still hold exactly. With own null and bureau and elsewhere set, getSteps is [REPORTS, ELSEWHERE] and the first step is REPORTS, as before. With all three null the list is empty and the result is null, as before. The method keeps its name, signature and nullable result, so the Kotlin callers see no difference.

getNextStep takes the step currently shown. A null current means nothing has been shown yet, so it returns getFirstStep(); a pager starting from "no step" gets the same answer as today's entry point. For a non-null current, I find its position in the order array rather than in getSteps. Then I return the first later step whose block is present, or null if there is none. Working against the fixed order rather than the present list matters for one edge. Suppose a caller holds OWN for a check whose own is null, perhaps from an earlier draft. Searching the present list would find nothing and stop. Searching the fixed order lets the caller still move forward to REPORTS. A step that is not in the order at all gets null.

getPreviousStep is the mirror image. It walks backwards from current's position, skipping absent blocks, and returns null for the first present step, for a null current and for an unknown step. The null handling falls out naturally: the index starts at -1, so the loop begins at -2 and never runs. A small private helper, indexOfStep, does the linear search over the three entries and returns -1 when the step is missing. It is static because it only reads the array.

Two concrete cases show the difference. Take a check with own null, bureau set and elsewhere set. Today a caller can learn only that the first step is REPORTS. Afterwards getSteps gives [REPORTS, ELSEWHERE] and hasStep(OWN) is false. getNextStep(REPORTS) gives ELSEWHERE, getNextStep(ELSEWHERE) gives null, getNextStep(OWN) gives REPORTS, and getPreviousStep(REPORTS) gives null. Now take a check with own and elsewhere set but bureau null. getSteps gives [OWN, ELSEWHERE]. getNextStep(OWN) skips the missing reports block and gives ELSEWHERE, and getPreviousStep(ELSEWHERE) gives OWN.

One edge is worth being honest about. A bureau block whose reports list is empty still counts as present, because presence is defined by bureau != null, exactly as getFirstStep has always decided it. I am not changing that. Hiding an empty reports step would alter what getFirstStep returns for such a check, and the task asks that the first step stay put. If an empty bureau should be skipped, that is a separate decision for the screen.

Nothing about value semantics moves. The new static array is not an instance field, so equals, hashCode and toString keep folding and printing the same five fields in the same order. The constructor and the existing getters are untouched. The class header comment describes getFirstStep's role. I am extending it to say that the same order drives the step list and the next and previous lookups, so the overview does not undersell what the class offers. The comment on the own field, about getFirstStep falling through to the bureau block, stays true as written.

Tests should pin down a few things. First, getFirstStep returns the same value as before for all eight combinations of null and non-null own, bureau and elsewhere, and getSteps matches those combinations in order. Second, getNextStep(null) equals getFirstStep(), and getPreviousStep(null) is null. Third, a step whose block is absent still lets getNextStep move forward, and hasStep(null) returns false rather than throwing. Fourth, the returned list rejects add. Finally, equal checks still hash alike, which guards the point that the new static state stays out of equality.

@@ -2,7 +2,9 @@
  * Holds the result of checking one document as an immutable value: an optional own record, an
  * optional bureau block with its list of reports, an optional elsewhere block, and a loans line.
  * getFirstStep picks which of the three blocks comes first by testing own, then bureau, then
- * elsewhere for non-null. The outer class and all four nested classes implement value equality
+ * elsewhere for non-null; getSteps lists every present block in that same order, and getNextStep
+ * and getPreviousStep move through them, skipping null blocks. The outer class and all four nested
+ * classes implement value equality
  * field by field, and hashCode folds the same fields in the same order with a multiplier of 31, so
  * equal instances hash alike. Nullable fields are compared with Kotlin's null-safe
  * Intrinsics.areEqual and add 0 to the hash when null.
@@ -10,9 +12,15 @@
 package com.pelnera.app.customers;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class DocumentCheck {
+  // Fixed order in which the three blocks are shown; getFirstStep, getSteps and the next and
+  // previous lookups all walk it.
+  private static final CheckStep[] STEP_ORDER = {CheckStep.OWN, CheckStep.REPORTS, CheckStep.ELSEWHERE};
+
   private final String document;
   /**
    * Null when there is no own record; getFirstStep then falls through to the bureau block.
@@ -54,17 +62,65 @@
   public final CheckStep getFirstStep() {
     // Example: own null, bureau set, elsewhere set gives REPORTS; all three null gives null, so
     // callers must handle there being no step at all.
-    return own != null ? CheckStep.OWN :
-        bureau != null ? CheckStep.REPORTS :
-            elsewhere != null ? CheckStep.ELSEWHERE : null;
+    List<CheckStep> steps = getSteps();
+    return steps.isEmpty() ? null : steps.get(0);
+  }
+
+  // Steps to show, in order: own record, then bureau reports, then elsewhere. A step whose block
+  // is null is left out, so the list holds between zero and three entries and cannot be changed.
+  public final List<CheckStep> getSteps() {
+    List<CheckStep> steps = new ArrayList<>(STEP_ORDER.length);
+    for (CheckStep step : STEP_ORDER) {
+      if (hasStep(step)) steps.add(step);
+    }
+    return Collections.unmodifiableList(steps);
   }
 
   public final String getLoansLine() {
     return loansLine;
   }
 
+  // Step to show after current, skipping steps whose block is null. A null current means no step
+  // has been shown yet and gives getFirstStep(); the last step, or a step outside the order,
+  // gives null. current itself need not be present, so a stale step still moves forward.
+  public final CheckStep getNextStep(CheckStep current) {
+    if (current == null) return getFirstStep();
+    int index = indexOfStep(current);
+    if (index < 0) return null;
+    for (int i = index + 1; i < STEP_ORDER.length; i++) {
+      if (hasStep(STEP_ORDER[i])) return STEP_ORDER[i];
+    }
+    return null;
+  }
+
+  // Step shown before current, skipping steps whose block is null; the first step, a null current
+  // or a step outside the order gives null.
+  public final CheckStep getPreviousStep(CheckStep current) {
+    int index = current == null ? -1 : indexOfStep(current);
+    for (int i = index - 1; i >= 0; i--) {
+      if (hasStep(STEP_ORDER[i])) return STEP_ORDER[i];
+    }
+    return null;
+  }
+
+  private static int indexOfStep(CheckStep step) {
+    for (int i = 0; i < STEP_ORDER.length; i++) {
+      if (STEP_ORDER[i] == step) return i;
+    }
+    return -1;
+  }
+
   public final DocumentCheck.Own getOwn() {
     return own;
+  }
+
+  // Whether the block behind step is present: OWN needs own, REPORTS needs bureau and ELSEWHERE
+  // needs elsewhere. A null step, or any other step, gives false.
+  public final boolean hasStep(CheckStep step) {
+    if (step == CheckStep.OWN) return own != null;
+    if (step == CheckStep.REPORTS) return bureau != null;
+    if (step == CheckStep.ELSEWHERE) return elsewhere != null;
+    return false;
   }
 
   @Override
